`/eternity blacksun ahead` always puts the boss ten blocks in front of the player. That is cramped in a wide arena and too far in a small room, and the only way to adjust it is to walk somewhere else first.

Let the operator type a distance in whole blocks after `ahead`, from 1 to 64. Numbers outside that range should be rejected. If a distance is given but the command is not run by a player, say so in chat and summon nothing. `/eternity blacksun` and plain `ahead` must behave exactly as they do today, under the same permission.

The command tree has two executable forms today: the bare `blacksun` literal, which calls `summon` with `ahead` false, and the nested `ahead` literal, which calls it with `ahead` true. Nothing hangs below `ahead`, so there is no place to type a number. The distance itself is the literal 10 passed to `m_82490_` on the flattened look vector. Whoever runs the command can choose the direction by turning, but the only way to influence the range is to move.

Take a player at (0, 64, 0) facing along +Z. Plain `ahead` gives (0, 67, 10), ten blocks out and three up. Typing `ahead 25` today matches no node under `ahead`, so Brigadier refuses the command and nothing is summoned. With the new argument the same input gives (0, 67, 25), while plain `ahead` still gives (0, 67, 10), because the default distance it passes is that same 10.

Diagonal facing should also come out right, because the look vector is already rescaled to length 1 before it is multiplied. For a horizontal direction halfway between +X and +Z, a distance of 20 moves the point about 14.1 blocks on each axis, which is 20 along the ground. Pitch stays out of it since only X and Z are kept, so looking slightly down at a distant target does not shorten the number the operator typed. The existing arithmetic is therefore fit for any distance, and only the multiplier has to become a parameter.

An integer argument as a child of `ahead` fits the shape of the command best. It keeps both existing forms as they are, and the word before the number says what the number means. A number directly under `blacksun` would be ambiguous, since that form uses the source position and has no direction. A config value would be worse, because the right distance depends on the room the operator stands in at that moment. I build the node with Brigadier's own `RequiredArgumentBuilder`, as the dispatcher is already a Brigadier type and nothing else is needed.

The bounds belong in the argument type rather than in `summon`. With `IntegerArgumentType.integer(1, 64)`, inputs such as 0, -5 or 65 fail while the command is parsed, with Brigadier's own range message, and no handler runs. Zero makes no sense for something called ahead, and a negative value would quietly place the boss behind the player. The upper end is a judgement call: 64 blocks is four chunks, which is probably still loaded around a player on an ordinary server, and far beyond that the boss would be easy to lose. A fractional distance buys nothing for a boss summon, so whole blocks suffice.

The case that needs a decision is a source that is not a player. The condition `ahead && player != null` sends such a source to the `else` branch, which uses `m_81371_()` and drops the word `ahead` silently. That is tolerable for the plain form, and command blocks or the console may already lean on it, so I leave it alone. With an explicit number it would be misleading: somebody asks for 40 blocks, gets a boss at the source position, and is told nothing about the ignored value. The new form has no existing users, so it can be strict from the start.

I put that strictness in a small `summonAhead` step in front of `summon`. It checks whether the source's entity is a `Player`, sends a chat error through `m_81352_` and returns 0 if it is not, and otherwise calls `summon` with `ahead` true and the typed distance. Placing the check inside `summon` would need a further flag to tell a typed 10 from the default 10, and those two must differ for a non-player. Two entry points express that more plainly, and the spawning steps still exist only once.

Permission needs no extra work. The `requires` check with level 2 sits on the `blacksun` node, and the distance node lies beneath it, so a source that cannot reach `blacksun` cannot reach the number either. `EclipseSigilItem` uses `culpritOf` from this class, and neither its signature nor its result changes. `summon` is private, so its extra parameter concerns only the calls in this class.

The comments have to follow the behaviour. The one above the registration speaks of two branches, which becomes three, and the one beside the vector arithmetic describes the offset as a fixed ten blocks. The usage text in the class Javadoc should show the optional number with its range and its player-only rule, since that is where a maintainer looks up the syntax.

A test should pin the plain `ahead` form at ten blocks and three up, then the same position and facing with 25, and both bounds, 1 and 64, as accepted with 0 and 65 refused. It should also run both `ahead` forms from a source without a player: the plain one still summons at the source position, and the one with a number returns 0 and adds no entity. One diagonal facing is worth including, to show that the number measures ground distance and not a single axis.

@@ -4,11 +4,15 @@
  * ServerLevel, picks a spawn point, creates the entity through GeneratedMod.BLACK_SUN, places it
  * and adds it to the level. It stops at the first failing step with a chat error and returns 0,
  * and returns 1 only after the level accepted the entity. culpritOf shortens a thrown error to one
- * stack frame for the chat line, while the full trace goes to the log.
+ * stack frame for the chat line, while the full trace goes to the log. The ahead literal takes an
+ * optional distance in blocks; summonAhead serves that form and turns away sources that are not
+ * players before summon runs.
  */
 package cn.ixvemex.generated.bboss9;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -24,7 +28,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * /eternity blacksun [ahead] — 直接召唤黑日。
+ * /eternity blacksun [ahead [distance]] — 直接召唤黑日。
+ *
+ * distance 是玩家前方的水平距离（整数格，1 到 64），不写就是 10 格；
+ * 写了 distance 就必须由玩家执行，否则报错并且不召唤。
  *
  * 每一步失败（拿不到世界、造不出实体、addFreshEntity 返回 false 或抛异常）都把原因告诉执行者，
  * 完整栈写进日志。
@@ -34,21 +41,34 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("b_boss_9");
 
+    /** distance 参数在命令里的名字。 */
+    private static final String DISTANCE_ARG = "distance";
+    /** 只写 ahead、不写距离时用的格数。 */
+    private static final int DEFAULT_AHEAD_DISTANCE = 10;
+    /** 允许输入的最小和最大格数，超出范围的数字在解析命令时就被拒绝。 */
+    private static final int MIN_AHEAD_DISTANCE = 1;
+    private static final int MAX_AHEAD_DISTANCE = 64;
+
     private BlackSunCommand() {
     }
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // Both branches call summon, the bare literal with ahead false and the nested ahead
-        // literal with true; the requires check sits on the blacksun node, so it also gates the
-        // ahead child below it.
+        // The bare literal calls summon with ahead false and the nested ahead literal with true,
+        // both with the default distance; a typed distance goes through summonAhead. The requires
+        // check sits on the blacksun node, so it also gates the ahead and distance nodes below it.
         dispatcher.register(Commands.m_82127_("eternity")
                 .then(Commands.m_82127_("blacksun")
                         .requires(source -> source.m_6761_(2))
-                        .executes(ctx -> summon(ctx.getSource(), false))
+                        .executes(ctx -> summon(ctx.getSource(), false, DEFAULT_AHEAD_DISTANCE))
                         .then(Commands.m_82127_("ahead")
-                                .executes(ctx -> summon(ctx.getSource(), true)))));
+                                .executes(ctx -> summon(ctx.getSource(), true, DEFAULT_AHEAD_DISTANCE))
+                                .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument(
+                                                DISTANCE_ARG,
+                                                IntegerArgumentType.integer(MIN_AHEAD_DISTANCE, MAX_AHEAD_DISTANCE))
+                                        .executes(ctx -> summonAhead(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, DISTANCE_ARG)))))));
     }
 
     /**
@@ -73,7 +93,21 @@
         return t.getClass().getName();
     }
 
-    private static int summon(CommandSourceStack source, boolean ahead) {
+    /**
+     * 带距离的 ahead：距离是相对玩家朝向算的，执行者不是玩家就报错，不悄悄忽略这个数字。
+     */
+    private static int summonAhead(CommandSourceStack source, int distance) {
+        // Plain ahead falls back to the source position for a non-player; a typed distance would
+        // be lost that way, so this form stops here instead.
+        if (!(source.m_81373_() instanceof Player)) {
+            source.m_81352_(Component.m_237113_("[黑日] 指定距离时必须由玩家执行，没有玩家朝向就算不出前方 "
+                    + distance + " 格在哪"));
+            return 0;
+        }
+        return summon(source, true, distance);
+    }
+
+    private static int summon(CommandSourceStack source, boolean ahead, int distance) {
         ServerLevel level;
         try {
             level = source.m_81372_();
@@ -90,10 +124,11 @@
         Vec3 spawn;
         if (ahead && player != null) {
             // Only the X and Z parts of the look vector are kept and rescaled to length 1, so
-            // pitch does not tilt the offset; facing along +Z with m_20182_() at (0, 64, 0), the
-            // spawn point is (0, 67, 10), ten blocks out and three up.
+            // pitch does not tilt the offset; facing along +Z with m_20182_() at (0, 64, 0) and
+            // distance 10, the spawn point is (0, 67, 10), ten blocks out and three up. Only the
+            // horizontal part follows distance, the three blocks of height are fixed.
             Vec3 look = new Vec3(player.m_20154_().f_82479_, 0, player.m_20154_().f_82481_).m_82541_();
-            spawn = player.m_20182_().m_82549_(look.m_82490_(10)).m_82520_(0, 3, 0);
+            spawn = player.m_20182_().m_82549_(look.m_82490_(distance)).m_82520_(0, 3, 0);
         } else {
             spawn = source.m_81371_();
         }
